The tester test only ever starts debug launches, so it never checks the part of the contract that its own comment relies on: the result follows the most recent *debug* launch. Nothing shows that a launch in run mode, which starts no debug target, leaves the result alone. A tester that simply looked at the newest launch of any mode would pass today. Add a case that pins this down in both directions, from TRUE and from FALSE, so that a regression in how the tester picks its launch is caught.

Today the single test creates a JS project "shooter" and a plain project "plain". It builds a `test` expression for `org.mivinex.js.ui.isJSProject` with `forcePluginActivation="true"`. It then starts three debug launches through the `debug` helper and checks that the evaluation goes TRUE, FALSE, TRUE. The helper always passes `ILaunchManager.DEBUG_MODE`. Every launch the test makes is therefore also a debug target.

That is the gap. The comment above the test says the result depends on "the last debug target". The comment in the body says the result "follows the most recent debug launch". Neither claim is tested against a launch that is not a debug launch. The existing sequence cannot tell apart a tester that follows the latest debug launch from one that follows the latest launch of any mode. A sharper case should add run-mode launches in between the debug launches and show that they change nothing.

I want the new case to work in both directions. First, debug "shooter", then run "plain". The result must stay TRUE, where a careless tester would give FALSE. Then debug "plain", then run "shooter". The result must stay FALSE, where a careless tester would give TRUE. Under the present tester both asserts should hold. A tester that looked at the newest launch of any mode would fail both asserts, once in each direction.

To launch in run mode I need the launch code of `debug` with a different mode. I make that code a `launch(name, project, mode)` helper and keep `debug` as a one-line call with `ILaunchManager.DEBUG_MODE`. That way the existing calls read the same. Both modes are constants on `ILaunchManager`, which the file already imports. The Cocos launch type probably supports run mode as well as debug mode. This still has to be checked: if it does not, `launch` throws a CoreException and the new test fails loudly rather than passing quietly. The configurations are saved with `doSave()`, so the `cleanUp` method already deletes them together with the projects. The new launch names "Run plain" and "Run shooter" do not clash with any existing name.

Both tests need the same parsed expression and the same evaluation call. So I move the XML parsing into a static `isJsProject()` helper, and its comment about `forcePluginActivation` and NOT_LOADED moves with it. I also move `expression.evaluate(new EvaluationContext(null, this))` into an instance `evaluate` helper, since it passes `this` as the default variable. `Expression.evaluate` throws CoreException. Both helpers declare `throws Exception` like the rest of the file, so no new import is needed.

The first test keeps every assertion and every expected value it has today. Only the repeated expression is shortened to the helper call, so no check gets weaker. The comment about the FALSE case project stays where it is. The new test has its own short javadoc that says why a run launch is expected to be ignored.

One edge case is order within the new test. A run launch must come after a debug launch, otherwise there is no earlier debug result that it could wrongly replace. Starting each direction with a debug launch also makes the expected value clear on its own, without relying on state left behind by the first test. `cleanUp` resets that state anyway. I do not assert anything before the first debug launch. What the tester gives with no debug target at all is a separate question that this change does not try to settle.

@@ -42,27 +42,53 @@
 		createProject("shooter", JS_NATURE);
 		// A project without the JS nature, used for the FALSE case.
 		createProject("plain");
+		Expression expression = isJsProject();
+		debug("shooter", "shooter");
+		assertEquals(EvaluationResult.TRUE, evaluate(expression));
+		// The result follows the most recent debug launch, whatever its name, and turns back to
+		// TRUE once a JS project is launched again.
+		debug("Debug plain", "plain");
+		assertEquals(EvaluationResult.FALSE, evaluate(expression));
+		debug("Debug shooter", "shooter");
+		assertEquals(EvaluationResult.TRUE, evaluate(expression));
+	}
+
+	/** A launch in run mode starts no debug target, so it leaves the result of the last debug launch. */
+	@Test
+	void ignoresRunLaunches() throws Exception {
+		createProject("shooter", JS_NATURE);
+		createProject("plain");
+		Expression expression = isJsProject();
+		debug("shooter", "shooter");
+		launch("Run plain", "plain", ILaunchManager.RUN_MODE);
+		assertEquals(EvaluationResult.TRUE, evaluate(expression));
+		debug("Debug plain", "plain");
+		launch("Run shooter", "shooter", ILaunchManager.RUN_MODE);
+		assertEquals(EvaluationResult.FALSE, evaluate(expression));
+	}
+
+	private static Expression isJsProject() throws Exception {
 		// forcePluginActivation makes the tester's plugin load; a tester from a plugin that is not
 		// loaded gives NOT_LOADED instead of TRUE or FALSE.
-		Expression expression = ExpressionConverter.getDefault().perform(DocumentBuilderFactory.newInstance()
+		return ExpressionConverter.getDefault().perform(DocumentBuilderFactory.newInstance()
 				.newDocumentBuilder().parse(new InputSource(new StringReader(
 						"<test property=\"org.mivinex.js.ui.isJSProject\" forcePluginActivation=\"true\"/>")))
 				.getDocumentElement());
-		debug("shooter", "shooter");
-		assertEquals(EvaluationResult.TRUE, expression.evaluate(new EvaluationContext(null, this)));
-		// The result follows the most recent debug launch, whatever its name, and turns back to
-		// TRUE once a JS project is launched again.
-		debug("Debug plain", "plain");
-		assertEquals(EvaluationResult.FALSE, expression.evaluate(new EvaluationContext(null, this)));
-		debug("Debug shooter", "shooter");
-		assertEquals(EvaluationResult.TRUE, expression.evaluate(new EvaluationContext(null, this)));
+	}
+
+	private EvaluationResult evaluate(Expression expression) throws Exception {
+		return expression.evaluate(new EvaluationContext(null, this));
 	}
 
 	private static void debug(String name, String project) throws Exception {
+		launch(name, project, ILaunchManager.DEBUG_MODE);
+	}
+
+	private static void launch(String name, String project, String mode) throws Exception {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationWorkingCopy config = manager
 				.getLaunchConfigurationType(CocosLaunchManager.LAUNCH_TYPE).newInstance(null, name);
 		config.setAttribute(CocosLaunchManager.ATTR_PROJECT, project);
-		config.doSave().launch(ILaunchManager.DEBUG_MODE, null);
+		config.doSave().launch(mode, null);
 	}
 }
